The collaboration message dialog judges and stores its text fields exactly as typed. A signature of only spaces counts as present, so a condition or operation is accepted with no real signature behind it. A predefined signature typed with a stray space is not recognised, so the condition field stays enabled. Leading and trailing blanks also end up in the model. Our other property dialogs trim their input, and this one should too by default. Callers that really need the raw text should be able to turn trimming off before opening the dialog.

Today `validateInput` reads `conditionText`, `operationText` and `signatureCombo` with plain `getText()` and compares them to the empty string. Its own comment says so: "Unlike the other dialogs, the values are not trimmed." The rule it enforces is that a condition or an operation needs a signature. Because nothing is trimmed, any amount of whitespace satisfies "has a signature".

Take signature "   " and operation "foo". `nameStr.equals("")` is false, so the rule does not fire. The buttons stay enabled, no error is shown, and OK lets `applyChanges` store "   " as the signature. The intent of the rule is plainly defeated. With trimming, `nameStr` becomes "" and `signatureStr` is "foo". The condition holds, so `setButtonsEnabled(false)` runs and message 980 is shown. That is what already happens for an empty signature.

The second symptom is in the signature listener in `addListeners`. It enables `conditionText` only when `choices` does not contain the combo text. The combo is `SWT.DROP_DOWN`, so the user can type into it. If "send" is one of the model's signature choices and the user types " send ", `contains` misses it and the condition field stays enabled. `applyChanges` then writes the condition, because it only nulls the condition when the field is disabled, and stores " send " as the signature. Comparing the trimmed text against `choices` disables the condition, drops it on apply, and stores "send".

The third symptom is that `applyChanges` copies every text field to the model with raw `getText()`, so stray blanks become part of the condition, arguments, owner, operation, parameters and signature. The synchronization combo is `SWT.READ_ONLY` and holds only the two `SynchronizationType` names fed to `fromLiteral`, so it needs no trimming. I leave it alone.

One way to fix this is to sprinkle `.trim()` over each call site. That makes trimming unconditional and scatters the policy across the listener, the validator and the apply path. Those three must agree. If the listener trimmed and the validator did not, the condition field's state and the button state could disagree about the same text. So I route all three through one private helper that takes the raw string and returns what the dialog actually uses. That gives one place that decides.

The task also asks that trimming can be switched off. The dialog already exposes its one construction choice, `creating`, as a public field, so a second public boolean `trimValues` next to it fits the file's style. A new constructor overload would add a second signature to keep in step. The field defaults to true, because trimming is the behaviour we want and matches the other dialogs. A caller that must keep surrounding whitespace sets it to false after construction and before `open()`.

"Before open" matters. The condition field's enabled state is first computed when `loadValues` calls `signatureCombo.setText`, which fires the listener while the General tab is built. After that it only changes on later edits. Flipping the flag mid-dialog would leave that state as computed under the old setting until the next keystroke. The helper reads the flag on every call, so nothing breaks. I still document the flag as something to set beforehand, and the `validateInput` comment that claims values are not trimmed gets corrected.

`loadValues` stays as it is. It copies model values into the fields verbatim. Trimming on load would silently change what the user sees, and the model has not been asked to change. The user sees the stored text, and only what they confirm is normalised. A whitespace-only condition in an enabled field is stored as "" under trimming rather than as null. That matches what an empty enabled field produces today, so the null-versus-empty contract of `setCondition` does not change. Null still means only "condition disabled".

The `applyChanges` comment about a disabled condition being stored as null remains true and stays. I add a sentence saying the texts pass through the same trimming as validation. The class header's statement that `applyChanges` writes every field back before calling the base implementation also remains true, since the order of the setter calls and the trailing `super.applyChanges()` are unchanged. `buttonPressed` with id 10 still just calls `applyChanges`, so the apply path gets the trimming with no extra work.

With `trimValues` set to false, every comparison and stored value is exactly what `getText()` returned. The dialog then behaves as it does now, which gives callers a real escape hatch and gives tests a baseline. With the default, the only differences are for inputs with surrounding whitespace. Text without leading or trailing blanks is accepted, rejected and stored exactly as before, so typical existing usage sees no change.

A test should cover these cases. With the default setting, signature "   " plus operation "foo" must disable OK and show message 980. Signature " send ", where "send" is in the model's choices, must disable the condition field, and on OK must store "send" with a null condition. Owner "  alice  " must be stored as "alice". With `trimValues` false, the same inputs must reproduce today's results: buttons enabled, signature "   " stored, and condition enabled for " send ". The case of all three fields empty must stay accepted in both modes.

The change touches five places. The new public field sits next to `creating`. The signature listener compares the cleaned text against `choices`. `applyChanges` writes cleaned text. `validateInput` reads cleaned text, and its comment is fixed. A small private helper after `validateInput` holds the policy. No public name is changed or removed, and `setButtonsEnabled`, `createButtonsForButtonBar` and the field creation code are untouched.

@@ -41,6 +41,14 @@
     public boolean creating;
 
     /**
+     * When true (the default), the text fields are trimmed before they are validated, matched
+     * against the signature choices and written to the model, as in the other property dialogs.
+     * Callers that must keep surrounding whitespace set it to false before the dialog is opened;
+     * the condition field's enabled state is only recomputed when the signature is edited.
+     */
+    public boolean trimValues = true;
+
+    /**
      * The message model edited here; loadValues skips filling the fields when it is null.
      */
     private CollaborationMessageEditModel editModel32;
@@ -128,8 +136,10 @@
         signatureCombo.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                // a condition only applies to a signature outside the predefined choices
-                conditionText.setEnabled(!(choices.contains(signatureCombo.getText())));
+                // a condition only applies to a signature outside the predefined choices; the
+                // typed text is compared as it would be stored, so " send " matches "send"
+                // unless trimValues is off
+                conditionText.setEnabled(!(choices.contains(fieldValue(signatureCombo.getText()))));
                 validateInput();
             }
         });
@@ -139,18 +149,19 @@
     public void applyChanges() {
 
         // A disabled condition is stored as null. For example, picking a signature that is in
-        // choices disables the field, and any condition text is dropped on apply.
-        editModel32.setCondition(conditionText.isEnabled() ? conditionText.getText() : null);
-
-        editModel32.setArguments(argumentsText.getText());
-
-        editModel32.setOwner(ownerText.getText());
-
-        editModel32.setOperation(operationText.getText());
-
-        editModel32.setParameters(parametersText.getText());
-
-        editModel32.setSignature(signatureCombo.getText());
+        // choices disables the field, and any condition text is dropped on apply. The texts go
+        // through fieldValue, so they are stored exactly as validateInput judged them.
+        editModel32.setCondition(conditionText.isEnabled() ? fieldValue(conditionText.getText()) : null);
+
+        editModel32.setArguments(fieldValue(argumentsText.getText()));
+
+        editModel32.setOwner(fieldValue(ownerText.getText()));
+
+        editModel32.setOperation(fieldValue(operationText.getText()));
+
+        editModel32.setParameters(fieldValue(parametersText.getText()));
+
+        editModel32.setSignature(fieldValue(signatureCombo.getText()));
 
         // The read-only combo holds only the two SynchronizationType names, and fromLiteral maps
         // the chosen name back to the type.
@@ -175,13 +186,14 @@
     public void validateInput() {
         String errorMessage = null;
         boolean enabled = true;
-        String conditionStr = conditionText.getText();
-        String signatureStr = operationText.getText();
-        String nameStr = signatureCombo.getText();
+        String conditionStr = fieldValue(conditionText.getText());
+        String signatureStr = fieldValue(operationText.getText());
+        String nameStr = fieldValue(signatureCombo.getText());
 
         // Rule: a condition or operation needs a signature. For example, signature "" with
-        // operation "foo" disables the buttons, while all three empty is accepted. Unlike the
-        // other dialogs, the values are not trimmed.
+        // operation "foo" disables the buttons, while all three empty is accepted. As in the
+        // other dialogs, the values are trimmed first unless trimValues is off, so a signature
+        // of only spaces counts as empty.
         if (nameStr.equals("") && (!conditionStr.equals("") || !signatureStr.equals(""))) { //$NON-NLS-1$ //$NON-NLS-2$
             enabled = false;
             errorMessage = UMLResources.getString(980);
@@ -189,6 +201,14 @@
 
         setButtonsEnabled(enabled);
         setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Returns a field's text as the dialog uses it for validation, for the signature choices check
+     * and for the model: trimmed when trimValues is set, unchanged otherwise.
+     */
+    private String fieldValue(String text) {
+        return trimValues ? text.trim() : text;
     }
 
     /**
